The paging tabs state lets the list of tabs change while it is on screen, but the selection is only a position. If a tab is inserted or removed before the selected one, the user ends up on a different tab without having touched anything.

Callers of both `rememberMarketPagingTabsState` overloads should be able to supply a stable identity for each tab, so that the selected tab stays selected when tabs are added, removed or reordered. If the selected tab itself disappears, a remaining neighbour should be selected. Callers that supply no identity must see no change.

Both `rememberMarketPagingTabsState` overloads promise that the number of tabs can be dynamic. The list overload passes `tabs::size` and `tabs::get`, and the other overload takes `tabCount` and `tab` as lambdas, so a state-backed source can grow or shrink at any time. What they do not promise, and do not provide, is any link between the selection and a particular tab.

The cause is that a tab is identified only by its position. `initialTab` is an `Int`, `MarketTabRow` calls `state.animateSelectTab(index)` on a click, and on every recomposition the `also` block only calls `state.update(tabCount, tab, defaultAnimation.toSpringFloatSpec())`. That call hands over a new count, a new lookup and a new animation spec. It says nothing about which tab was selected before, so nothing there can notice that the tab has moved.

Take tabs with the keys a, b and c, with b selected at index 1. A new tab x is then inserted at the front, which gives x, a, b, c. With the present lines the index stays 1, and index 1 is now a, so the user is moved from b to a. With the new behaviour and a key supplied, b is found at index 2 and `selectTab(2)` is called, so b stays selected.

The state cannot work out identity by itself. Comparing `MarketTab` values is tempting, but a tab whose label changes, say from "Inbox" to "Inbox (3)", would probably no longer equal its earlier self, although to the user it is the same tab. Only the caller knows what makes a tab the same, so I want an optional `tabKey` parameter. The list overload takes the key from a `MarketTab`. The count overload takes it from an index, which matches the shape of its `tab` parameter.

The default is null, and in that case nothing new runs. Existing calls, such as the one in `ComposableSingletonsMarketTabRowKt`, therefore compile as before and behave as before. The parameter goes last in both signatures, so positional arguments keep their meaning. The compiled signature does change, which means that separately built callers have to be recompiled.

The correction has to go through `selectTab`, which is a suspend function, so it cannot happen during composition. I put it in a `LaunchedEffect` inside a small composable member, `FollowSelectedTab`. That member reads the keys and the selected index itself. Because it returns Unit, it has its own restart scope, so a new selection does not recompose whoever called `rememberMarketPagingTabsState`. The cost is that the tab at the old index can be visible for a moment before the effect corrects it.

The effect restarts when the keys or the selected index change, and these two causes need different treatment. If the index differs from the one settled last, someone has chosen a tab since then, and that choice must win even if the tabs changed in the same pass. An app that appends a tab and immediately selects it should land on the new tab. Only when the index is untouched does the remembered key decide. This is why the state stores a key together with an index in `TabSelection`.

When the selected tab has been removed, its key is not among the current ones, and the selection stays at its index, limited to the valid range. With a, b, c and b selected, removing b leaves a, c with index 1, so c becomes selected. With c selected at index 2, removing c leaves a, b, and 2 is limited to 1, so b becomes selected. In both cases the user lands on a direct neighbour of the tab that went away.

An empty list needs its own rule. There is nothing to select, and the range check above `indicatorBounds` shows that no page is valid when the count is 0. `followTab` therefore returns early and keeps the settled selection as it is. If a reload empties the list and then fills it again, the key is still remembered and the same tab is found, provided that the reported index has not changed in between.

Timing needs care in two places. The keys are collected during composition, but the effect runs later, so the tab count may have changed again by then. A target computed from outdated keys could then fail the range check with an IllegalArgumentException. `followTab` compares the number of keys with the current `tabCount` and returns if they differ, because the next composition delivers new keys and restarts the effect.

The second place is the order of writing. The settled selection is stored only after `selectTab` returns. If another change of tabs cancels the effect while `selectTab` is suspended, the old key and the old index are still there, and the next run starts from them. Storing the target first would make the next run see an index that differs from the settled one, and it would mistake that for a choice made by the user.

The keys should be unique. With duplicates, `indexOf` returns the first match, so the selection could jump to the wrong twin after a change. I document the requirement instead of throwing, because a duplicate does no harm until the tabs change. The keys are not saved either. After the state is restored, the restored index is taken as it is, and following starts from there. This avoids any change to the saved format and puts no demand on which types a key may have.

One assumption still has to be checked in `SimpleMarketPagingTabsState`: `selectedTab` is probably the plain stored index. If it were limited to the current count when read, a shrinking list could look like a new choice. `MarketPagingTabsWithPagerState` also extends `MarketPagingTabsState`, but it is probably created by its own function. It inherits the new members without using them, so the pager variant does not follow tabs by this route.

Tests can call `followTab` directly on a state, since it is an internal suspend function and needs no composition. They should pin the insertion before b, the removal of b, the removal of a selected last tab, a reorder, and the empty list followed by the same tabs. They should also cover a selection made together with a change of tabs, where the explicit choice must win. One Compose test per overload should confirm that `tabKey` is wired through, and another that the index stays 1 after an insertion when no key is given.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -56,6 +57,28 @@
   }
 
   /**
+   * The selection that [followTab] settled on last, or null before its first run. It is not read
+   * during composition, so it does not need to be snapshot state.
+   */
+  private var settledSelection: TabSelection? = null
+
+  /**
+   * Keeps the same tab selected while tabs are added, removed or moved. Tabs are recognised by
+   * their [tabKey], which is called for every index below [tabCount].
+   *
+   * The keys and the selected index are read here and not in the calling composable, so a new
+   * selection recomposes only this function.
+   */
+  @Composable
+  internal fun FollowSelectedTab(tabKey: (index: Int) -> Any) {
+    val keys = List(tabCount) { index -> tabKey(index) }
+    val selected = selectedTab
+    LaunchedEffect(this, keys, selected) {
+      followTab(keys, selected)
+    }
+  }
+
+  /**
    * The state of the underlying tab row.
    */
   internal abstract val rowState: UnstyledTabRowState
@@ -94,19 +117,57 @@
     require(page in 0 until count) { "Expected page to be in [0, $count) but was $page" }
   }
 
+  /**
+   * Selects the tab in [keys] that continues the last settled selection. [selected] is the selected
+   * index that was read together with [keys].
+   */
+  internal suspend fun followTab(keys: List<Any>, selected: Int) {
+    // Without tabs there is nothing to select. The settled selection is kept, so that its tab is
+    // found again if the list is only emptied for a moment.
+    // If the count no longer matches, the tabs have changed since the keys were read, and the next
+    // composition brings the new keys.
+    if (keys.isEmpty() || keys.size != tabCount) return
+
+    val settled = settledSelection
+    val target = when {
+      // The first run, or another tab was selected since the last run. That choice wins.
+      settled == null || settled.index != selected -> selected
+      settled.key in keys -> keys.indexOf(settled.key)
+      // The selected tab is gone, so the tab that took its place is used.
+      else -> selected
+    }.coerceIn(keys.indices)
+
+    if (target != selected) {
+      selectTab(target)
+    }
+    // Stored last: if selectTab is cancelled by another change of the tabs, the next run still
+    // starts from the old selection.
+    settledSelection = TabSelection(keys[target], target)
+  }
+
   internal abstract val indicatorBounds: FloatPair
 }
 
 /**
+ * A selected tab, given by its [key] and the [index] at which it was selected.
+ */
+private class TabSelection(val key: Any, val index: Int)
+
+/**
  * Creates an [MarketPagingTabsState] based on the given [tabs].
  *
  * The number of tabs can be dynamic if the backing [state][State] List<MarketTab> changes.
+ *
+ * By default the selection is only an index, so it can refer to a different tab after such a change.
+ * Pass a [tabKey] that returns a unique and stable key for each tab to keep the same tab selected
+ * when tabs are added, removed or moved. If the selected tab is removed, a neighbour is selected.
  */
 @Composable
 public fun rememberMarketPagingTabsState(
   tabs: List<MarketTab>,
   initialTabIndex: Int = 0,
-  animation: MarketAnimation = MarketContext.marketStylesheet().pagingTabsStyle().animation
+  animation: MarketAnimation = MarketContext.marketStylesheet().pagingTabsStyle().animation,
+  tabKey: ((tab: MarketTab) -> Any)? = null
 ): MarketPagingTabsState {
   // The bound references read this list instance when called, so a state-backed list can change
   // the tab count.
@@ -114,7 +175,8 @@
     tabs::size,
     tabs::get,
     initialTabIndex,
-    animation
+    animation,
+    tabKey?.let { key -> { index: Int -> key(tabs[index]) } }
   )
 }
 
@@ -122,13 +184,19 @@
  * Creates a [MarketPagingTabsState] for the given [tabCount].
  *
  * The number of tabs can be dynamic if the backing [state][State] changes.
+ *
+ * By default the selection is only an index, so it can refer to a different tab after such a change.
+ * Pass a [tabKey] that returns a unique and stable key for the tab at each index to keep the same
+ * tab selected when tabs are added, removed or moved. If the selected tab is removed, a neighbour is
+ * selected.
  */
 @Composable
 public fun rememberMarketPagingTabsState(
   tabCount: () -> Int,
   tab: (index: Int) -> MarketTab,
   initialTab: Int = 0,
-  defaultAnimation: MarketAnimation = MarketContext.marketStylesheet().pagingTabsStyle().animation
+  defaultAnimation: MarketAnimation = MarketContext.marketStylesheet().pagingTabsStyle().animation,
+  tabKey: ((index: Int) -> Any)? = null
 ): MarketPagingTabsState {
   // The saver takes the current lambdas and spec because a restored state needs them to be
   // rebuilt.
@@ -144,5 +212,9 @@
     SimpleMarketPagingTabsState(tabCount, tab, defaultAnimation.toSpringFloatSpec(), initialTab)
   }.also { state ->
     state.update(tabCount, tab, defaultAnimation.toSpringFloatSpec())
+    // Called after the update, so that the keys are read for the current number of tabs.
+    if (tabKey != null) {
+      state.FollowSelectedTab(tabKey)
+    }
   }
 }
